The application registers its UI status layouts (loading, network error, empty and bottom) under the bare numbers 1, 2, 4 and 10. Any screen that wants to show one of these states has to repeat the same number. Nothing ties a number to its layout, so a mistyped key only shows up at runtime as a missing or wrong layout. The application should publish named keys for these four statuses that screens can refer to. The numeric values must stay the same so that code already using the raw numbers keeps working.

At startup, onCreate gets the UiStatusManager singleton and registers four layouts. Key 4 maps to ui_status_empty and key 1 to ui_status_loading. Key 2 maps to ui_status_net_error and key 10 to ui_status_bottom. The empty and network-error entries also name R.id.tv_refresh as a retry view. A following call, setWidgetMargin(10, 0, 60), adjusts the entry under key 10. The comment above that call only connects it to the bottom layout by saying it is "the same key registered with the bottom layout just above".

The keys are the only link between a layout and the code that later asks for it. They exist only as integer literals inside onCreate. A screen that wants the empty state has to know from elsewhere that it is 4 and write 4 itself. If a screen writes 3, or mixes up 2 and 4, the compiler accepts it and the mistake only appears when the wrong view, or none, is shown. The same risk exists inside onCreate: the margin call and its registration must agree on 10, and only a comment keeps them together.

I want to declare the four keys as public static final ints on ShenBoApplication, next to getApp. This class already owns the registration and is the process-wide place other code reaches for. The names are UI_STATUS_LOADING, UI_STATUS_NET_ERROR, UI_STATUS_EMPTY and UI_STATUS_BOTTOM. Each gets a short doc comment that names the layout it maps to and, for the empty and network-error keys, mentions the tv_refresh retry view. The registration block and setWidgetMargin then use the constants instead of the literals. The comment above the margin call can now say it targets the bottom status. The file header comment says the class registers the UI status layouts, and it gains a sentence saying those keys are published here.

One alternative is an enum or an @IntDef annotation. An enum would not fit, because addUiStatusConfig takes an int and callers already pass ints. An @IntDef would need an extra annotation type and new imports for a modest gain. Plain constants cost nothing and can be used wherever an int key is expected. Another alternative is a separate constants class. That would split a key's definition from the single place the key is bound to a layout, and this file would have to import it anyway.

The values themselves must not change. Any screen that already passes 4 for the empty state must keep getting the empty layout. The status library may also treat some of these numbers specially, which I would still have to check before renumbering anything. So the constants are 1, 2, 4 and 10 exactly as today. The registration order also stays as it is: empty, loading, network error, bottom. The margin arguments 0 and 60 stay literal, because this change is about naming the status keys, not the margin.

As an example, take a screen that shows the empty state. Today it must pass 4, and UiStatusManager resolves that to ui_status_empty with tv_refresh as the retry view. With the change it can pass UI_STATUS_EMPTY, which is the compile-time constant 4. It reaches the same configuration with identical behaviour, and a screen still passing the literal 4 is unaffected. The margin call behaves the same way: setWidgetMargin(10, 0, 60) becomes setWidgetMargin(UI_STATUS_BOTTOM, 0, 60), and both resolve to key 10.

Because the fields are compile-time constants, javac inlines them into any class that reads them. Classes compiled against this one need no runtime lookup, and that inlining is one more reason the values must never be changed casually. Nothing else in the class depends on the keys. The static refresh-layout block, the push, toast, dialog and WeChat setup, and the connectivity provider are all untouched.

A test should pin the numeric values: UI_STATUS_LOADING is 1, UI_STATUS_NET_ERROR is 2, UI_STATUS_EMPTY is 4 and UI_STATUS_BOTTOM is 10. That way an accidental renumbering fails loudly instead of silently breaking screens that still use literals. The test should also check that the four keys are pairwise distinct, since two statuses sharing a key would make the later registration overwrite or shadow the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. A static block installs default
  * SmartRefreshLayout header and footer factories when the class loads. onCreate then publishes the
- * instance, starts the push, toast, dialog and WeChat SDKs, and registers the UI status layouts.
+ * instance, starts the push, toast, dialog and WeChat SDKs, and registers the UI status layouts
+ * under the public UI_STATUS_* keys declared here, so screens can name a status instead of
+ * repeating its number.
  * It also plugs a connectivity check into the status library. All of this runs once per process
  * before any activity is created, so screens can rely on these singletons being configured.
  */
@@ -45,6 +47,30 @@
         return sInstance;
     }
 
+    /**
+     * Status key of the loading layout (ui_status_loading). Pass it wherever the status library
+     * expects a status key. The value must stay 1 so that existing callers keep working.
+     */
+    public static final int UI_STATUS_LOADING = 1;
+
+    /**
+     * Status key of the network-error layout (ui_status_net_error), whose retry view is
+     * R.id.tv_refresh. The value must stay 2.
+     */
+    public static final int UI_STATUS_NET_ERROR = 2;
+
+    /**
+     * Status key of the empty layout (ui_status_empty), whose retry view is R.id.tv_refresh.
+     * The value must stay 4.
+     */
+    public static final int UI_STATUS_EMPTY = 4;
+
+    /**
+     * Status key of the bottom layout (ui_status_bottom), which also carries the widget margin
+     * set in onCreate. The value must stay 10.
+     */
+    public static final int UI_STATUS_BOTTOM = 10;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -86,14 +112,14 @@
         api.registerApp(AppRegister.appID);
 
         UiStatusManager uiStatusManager = UiStatusManager.getInstance();
-        // Integer keys map to layouts. The empty and network-error layouts also name
+        // Each UI_STATUS_* key maps to one layout. The empty and network-error layouts also name
         // R.id.tv_refresh as their retry view, with a null listener here.
-        uiStatusManager.addUiStatusConfig(4, R.layout.ui_status_empty, R.id.tv_refresh, null);
-        uiStatusManager.addUiStatusConfig(1, R.layout.ui_status_loading);
-        uiStatusManager.addUiStatusConfig(2, R.layout.ui_status_net_error, R.id.tv_refresh, null);
-        uiStatusManager.addUiStatusConfig(10, R.layout.ui_status_bottom);
-        // Targets key 10, the same key registered with the bottom layout just above.
-        uiStatusManager.setWidgetMargin(10, 0, 60);
+        uiStatusManager.addUiStatusConfig(UI_STATUS_EMPTY, R.layout.ui_status_empty, R.id.tv_refresh, null);
+        uiStatusManager.addUiStatusConfig(UI_STATUS_LOADING, R.layout.ui_status_loading);
+        uiStatusManager.addUiStatusConfig(UI_STATUS_NET_ERROR, R.layout.ui_status_net_error, R.id.tv_refresh, null);
+        uiStatusManager.addUiStatusConfig(UI_STATUS_BOTTOM, R.layout.ui_status_bottom);
+        // Targets the bottom status, the same key registered with the bottom layout just above.
+        uiStatusManager.setWidgetMargin(UI_STATUS_BOTTOM, 0, 60);
 
         //注入结果回调
         UiStatusNetworkStatusProvider provider = UiStatusNetworkStatusProvider.getInstance();
